The picture editor only accepts one source per launch: "SNAP" opens the camera and "GALLERY" opens the picker. A caller that wants to offer both has to build its own menu and start the editor twice over. Any other mode ends the screen as a missing parameter. I'd like a "CHOOSE" capture mode that opens a single system chooser listing the gallery picker and the camera together. Whichever source the user picks should then flow into the same crop and save steps. The existing modes must behave exactly as they do now.

Today startCapture branches on the mode string. "SNAP" prepares captureFile(), creating its folder and deleting any leftover, then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under request code 700. "GALLERY" starts ACTION_OPEN_DOCUMENT on KitKat and later, or ACTION_GET_CONTENT before that, under 701. "FACEBOOK" loads directly. Anything else goes to failMissingParameter. The menus that launch the editor each pass one of the three fixed modes, so there is no way to hand the user one system list with both sources. Passing something like "CHOOSE" today ends the screen at once through failMissingParameter.

I want a "CHOOSE" mode that builds Intent.createChooser around the gallery intent and offers the camera intent as an EXTRA_INITIAL_INTENTS entry. That needs the very same camera and gallery intents the other two branches build. Copying them inline would duplicate the stale-file handling and the KitKat switch. So I move them into two private helpers, cameraIntent() and galleryIntent(), and let all three branches call them. The "SNAP" and "GALLERY" branches keep their request codes and produce identical intents. The now unused local intent variable in startCapture goes away.

The chooser gets its own request code, 702. The harder part is the result. With 700 the code knows the camera wrote the capture file, and with 701 it knows a URI came back. With 702 the activity does not know which app the user chose. The gallery and document picker return a URI in data.getData(). A camera given EXTRA_OUTPUT usually returns no data URI at all. So pickedUri prefers a returned URI. Failing that, it takes the capture file, but only if the file has content.

That check is safe because cameraIntent() deletes the capture file before the chooser opens. A non-zero length therefore means this run's camera wrote it. If the user picks an app that returns nothing, length() is 0 and pickedUri yields null. The existing toast-and-cancel path then handles it. For 700 and 701, pickedUri returns exactly what the old inline expression did: the capture file URI for 700, and data.getData() or null for 701.

I considered asking the activity to remember which source the user tapped. The chooser gives no such callback on older platforms, so inferring the source from the result is the only portable way. I also considered taking the capture file whenever data is null. That could load an empty file if a camera app reports success without writing, so I kept the length check.

Two examples show the difference. With mode "CHOOSE", today's lines reach failMissingParameter("capture mode") and the screen closes. With the new lines, the user picks a gallery image, and the result under 702 carries something like a content URI. pickedUri returns it, and loadPicture(uri, true) shows it for cropping as in "GALLERY". If the user instead takes a photo, data has no URI and captureFile() now has bytes. pickedUri returns Uri.fromFile(captureFile()), and the flow matches "SNAP". If the user backs out, resultCode is not RESULT_OK, so the screen cancels without a toast, as before.

Other comments have to follow. The startCapture Javadoc names codes 700 or 701, and the onActivityResult comment says codes 700 and 701 match startCapture. Both now include 702. The comment explaining camera versus gallery results moves onto pickedUri. The note about a gallery result without a URI also covers a chooser result that yields no picture. The createIntent Javadoc lists the new mode value, since callers pass it by name. The chooser title reuses R.string.edit, which the screen already uses as its default title, so no new resource is needed. PictureLoadListener probably deletes captureFile() after a new picture loads, and that stays correct for the chooser too.

A test should pin down three cases under 702. The first is a result Intent with a URI, which must load that URI. The second is a null data Intent with a written capture file, which must load the file URI. The third is a null data Intent with no capture file, which must show the toast and finish with RESULT_CANCELED. A test should also confirm that 700 and 701 give the same URIs as before and that "SNAP" still requests code 700.

@@ -63,7 +63,8 @@
     private int maxSize;
 
     /**
-     * @param captureMode "SNAP" (camera), "GALLERY" or "FACEBOOK" (the Facebook profile picture).
+     * @param captureMode "SNAP" (camera), "GALLERY", "CHOOSE" (one system chooser offering the
+     *                    gallery and the camera) or "FACEBOOK" (the Facebook profile picture).
      */
     public static Intent createIntent(Context context, String captureMode) {
         Intent intent = new Intent(context, EditPicture.class);
@@ -99,34 +100,53 @@
     }
 
     /**
+     * Camera intent writing to captureFile(). The parent folder is created and any leftover
+     * capture deleted first, so a stale file from an earlier run is not read as the new photo when
+     * the camera returns.
+     */
+    private Intent cameraIntent() {
+        File capture = captureFile();
+        capture.getParentFile().mkdirs();
+        capture.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+        return intent;
+    }
+
+    /**
+     * From KitKat on, the system document picker is used; older versions go to any app that
+     * answers GET_CONTENT for images.
+     */
+    private Intent galleryIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+        return intent;
+    }
+
+    /**
      * Gets the source picture for the given mode: each branch either waits for an activity result
-     * under request code 700 or 701, loads the picture at once, or finishes the screen.
+     * under request code 700, 701 or 702, loads the picture at once, or finishes the screen.
      */
     private void startCapture(String captureMode) {
         Logger2.logDebug(screenName, "CAPTURE  MODE: " + captureMode);
-        Intent intent;
         if ("SNAP".equals(captureMode)) { // camera
-            File capture = captureFile();
-            // The parent folder is created and any leftover capture deleted first, so a stale file
-            // from an earlier run is not read as the new photo when the camera returns.
-            capture.getParentFile().mkdirs();
-            capture.delete();
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
-            startActivityForResult(intent, 700);
+            startActivityForResult(cameraIntent(), 700);
         } else if ("GALLERY".equals(captureMode)) { // gallery
-            // From KitKat on, the system document picker is used; older versions go to any app
-            // that answers GET_CONTENT for images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-            } else {
-                intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-            startActivityForResult(intent, 701);
+            startActivityForResult(galleryIntent(), 701);
+        } else if ("CHOOSE".equals(captureMode)) { // camera or gallery, as the user picks
+            // The gallery intent is the chooser's target and the camera is offered beside it, so
+            // one list shows both sources.
+            Intent chooser = Intent.createChooser(galleryIntent(), getString(R.string.edit));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent()});
+            startActivityForResult(chooser, 702);
         } else if ("FACEBOOK".equals(captureMode)) {
             // The Facebook profile picture is taken as it is, without cropping.
             String facebookId = new SocialAccount(SocialService.FACEBOOK).load().getId();
@@ -147,15 +167,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 700 and 701 match those used in startCapture; any other code goes to the
+        // Request codes 700 to 702 match those used in startCapture; any other code goes to the
         // base class.
         switch (requestCode) {
             case 700: // camera
             case 701: // gallery
+            case 702: // camera or gallery, as the user picked
                 if (resultCode == RESULT_OK) {
-                    // The camera wrote to the file named in EXTRA_OUTPUT; the gallery returns a URI.
-                    Uri picked = (requestCode == 700) ? Uri.fromFile(captureFile()) : (data != null ? data.getData() : null);
-                    // A gallery result without data or without a URI shows a toast and falls
+                    Uri picked = pickedUri(requestCode, data);
+                    // A gallery or chooser result that yields no picture shows a toast and falls
                     // through to the cancel below; a result that is not OK cancels without a
                     // toast.
                     if (picked != null) {
@@ -176,6 +196,23 @@
     }
 
     /**
+     * The camera writes to the file named in EXTRA_OUTPUT and the gallery returns a URI. After the
+     * chooser (702) a returned URI means the gallery was used; otherwise the capture file is taken
+     * if the camera wrote it, since cameraIntent() deleted it before the chooser opened.
+     */
+    private Uri pickedUri(int requestCode, Intent data) {
+        if (requestCode == 700) {
+            return Uri.fromFile(captureFile());
+        }
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null || requestCode == 701) {
+            return returned;
+        }
+        File capture = captureFile();
+        return capture.length() > 0 ? Uri.fromFile(capture) : null;
+    }
+
+    /**
      * Loads the picture; PictureLoadListener then shows a new picture for cropping and saves any
      * other one at once.
      */
